findCorners loses precision before it measures anything. Every intermediate result, from the smoothed image and gradients to the blurred products, is cut down to a whole 16-bit number. Soft corners therefore score far too low, and a tiny contrast change can make a response jump past the threshold. Please have the corner response computed from unrounded values all the way through. Calls to findCorners, the images it accepts and the meaning of alpha and threshold must stay as they are. The corners returned for a given threshold may change, and that is intended.

The weakness sits in how findCorners carries its intermediate results. The image becomes an unsigned short image through conv2UShort, and from there every stage takes a BufferedImage and returns one. The gradients Ix and Iy, the products in m_A, m_B and m_C, and their blurred versions are all whole 16-bit numbers. The general convolve method ends each pixel with a cast of sum * scale to short, which drops the fraction.

One such cast would be tolerable, but here they stack up. Each gradient passes through two filters, each product is formed from already truncated gradients, and each blur is two further filters. A cast to short goes towards zero, so -5.9 becomes -5 just as 5.9 becomes 5. The loss is a steady bias towards weaker gradients, not noise that evens out.

The response makes this worse, because it is built from products of squares. Take a spot where both gradients come out at 5.9, the cross term blurs away to zero, the surroundings are uniform enough that the blur leaves the squares alone, and alpha is 0.05. Today 5.9 is stored as 5 and its square is 25. The determinant is 625, the trace is 50, and the response is 625 - 0.05 * 2500 = 500.

With the fraction kept, the square is 34.81, the determinant is about 1211.7, the trace is 69.62, and the response is about 969.4. That is nearly twice as much for the same picture content. At a gradient of exactly 6.0 both ways of working give 1296 - 0.05 * 5184 = 1036.8. So today the response leaps from 500 to 1036.8 between 5.9 and 6.0, whereas it should climb gently from 969.4 to 1036.8.

This matters in practice because ObreVex calls findCorners with 0.05 and 1000, which puts the threshold right inside that leap. At the weak end, a gradient of 0.9 is stored as 0 and contributes nothing at all, although its square of 0.81 would still add to the blurred sum around a soft corner.

I considered keeping the short images and multiplying by a fixed gain before each cast. That saves some fraction bits, but sqr and mult also cast their products to 16 bits, so any gain on the gradients soon makes the squares wrap. At the present scale a gradient of 182 would already square past 32767, and the signed read in makeCrf would turn it negative. Gradients from byte images are probably never that large, so wrapping is not today's fault, but it leaves no room for a gain.

Float arrays solve both at once. The fields m_A, m_B and m_C become float[], and so do the values passed between the filter helpers. Qpix is already a float array indexed by v * m_Width + u, so makeCrf simply reads m_A[i], m_B[i] and m_C[i] at the same index. The formula for det and trace stays as it is, and the note about signed reads goes because it no longer applies.

The input still has to come from a byte buffer. A small toFloat method reads the samples with the same & 255 mask idea, so a byte of -56 counts as 200, and it casts the data buffer to DataBufferByte directly. An image backed by another kind of buffer therefore still fails with a class cast, as the comment at the top of findCorners warns. conv2UShort itself remains, since ObreVex calls it to prepare its sharpness image.

For the filtering I prefer one private method that walks a one-dimensional kernel in a given direction. convolve1h and convolve1v then differ only in the step they pass. The public convolve method keeps its signature and its truncating cast, because it takes and returns images and other code may rely on exactly that. Changing its result type would spread the change well beyond corner detection.

Borders need the same care as before. The new method clamps each coordinate to the range from 0 to the width or height minus one, so samples outside the image repeat the nearest border sample. A kernel longer than the image is safe under this rule too. The sum is gathered in a double and stored as a float, which is ample for values that start between 0 and 255.

One oddity deserves attention. The comment in convolve1h speaks of a row kernel, yet it passes 1 and then h.length, while convolve1v passes them the other way round. If the general method expects width first, the two directions are probably swapped today. The new helpers step along x for the horizontal filter and along y for the vertical one, matching their names. The response cannot tell the difference: exchanging a and b leaves a * b - c * c and a + b unchanged.

The helpers convolve1h, convolve1v, convolve2, sqr and mult change their parameter and return types, and the filters become instance methods that use m_Width and m_Height like makeCrf does. They are package-private and probably serve only this pipeline, but a full build should confirm that nothing else in the package calls them. The lone convolve1h call whose result findCorners throws away goes as well, because it is work with no effect.

What callers notice is the set of corners. The types and the order of the arguments to findCorners stay, and it still returns a LinkedList of Point2d. Responses at soft corners rise, so with the same threshold some corners that were missed will appear, and where a cluster has several candidates the winner can shift by a pixel. The cost is memory, since a float takes twice the room of a short, but the arrays are released at the end of the call by the same null assignments.

A test should pin down a few things. A uniform image must give no corners for a positive threshold, since the gradients cancel to zero. A bright square on a dark ground, well inside the ignored border, should give corners near its four vertices. A low-contrast square should have a response that grows smoothly as its contrast rises one grey level at a time, with no doubling between neighbours. Finally, transposing an image should give the same responses at the transposed positions, up to float rounding, which guards the two filter directions.

@@ -86,13 +86,13 @@
   private BufferedImage m_Image;
 
   /** A(u,v) = Ix^2. */
-  private BufferedImage m_A;
+  private float[] m_A;
 
   /** B(u,v) = Iy^2. */
-  private BufferedImage m_B;
+  private float[] m_B;
 
   /** C(u,v) = Ix.Iy. */
-  private BufferedImage m_C;
+  private float[] m_C;
 
   /** Corner response C(u,v). */
   private float[] Qpix;
@@ -122,26 +122,21 @@
    * @see Corner */
   public LinkedList<Point2d> findCorners(BufferedImage img, double a, int t) {
 
-    // The image must be backed by a byte buffer (e.g. TYPE_BYTE_GRAY); conv2UShort casts its data
+    // The image must be backed by a byte buffer (e.g. TYPE_BYTE_GRAY); toFloat casts its data
     // buffer directly.
     m_Image = img;
     m_Width = m_Image.getWidth();
     m_Height = m_Image.getHeight();
-    BufferedImage I = conv2UShort(m_Image);
+    float[] I = toFloat(m_Image);
     m_Aplha = (float) a;
     m_Threshold = t;
 
-    BufferedImage Ix;
-    BufferedImage Iy;
-    // This result is discarded; only the two filter chains below feed the gradients.
-    convolve1h(I, m_Dfilt);
-
     // Ix uses prefilter then derivative, both along rows; Iy does the same along columns.
-    Ix = convolve1h(convolve1h(I, m_Pfilt), m_Dfilt);
-    Iy = convolve1v(convolve1v(I, m_Pfilt), m_Dfilt);
-
-    // Products are stored as unsigned shorts, so the structure tensor entries are taken modulo
-    // 65536 before blurring.
+    float[] Ix = convolve1h(convolve1h(I, m_Pfilt), m_Dfilt);
+    float[] Iy = convolve1v(convolve1v(I, m_Pfilt), m_Dfilt);
+
+    // Gradients and products stay floats, so weak gradients keep their fractions all the way to
+    // the corner response.
     m_A = sqr(Ix);
     m_A = convolve2(m_A, m_Bfilt);
 
@@ -158,7 +153,7 @@
     // close cluster.
     corners = cleanupCorners(corners);
 
-    // Drops references to the working images so they can be collected between calls; the corner
+    // Drops references to the working buffers so they can be collected between calls; the corner
     // list stays.
     m_Image = null;
     m_A = null;
@@ -193,23 +188,33 @@
   }
 
 
+  /** Converts a byte image into float samples.
+   * @param src byte image
+   * @return samples from 0 to 255, row by row */
+  static float[] toFloat(BufferedImage src) {
+    // Like conv2UShort, this needs a source that holds one byte per pixel.
+    byte srcp[] = ((DataBufferByte) src.getRaster().getDataBuffer()).getData();
+    float[] dst = new float[src.getWidth() * src.getHeight()];
+    for (int i = 0; i < dst.length; i++) {
+      // & 255 avoids negative numbers
+      dst[i] = srcp[i] & 255;
+    }
+    return dst;
+  }
+
+
   /** Calculates the corner response Q(u,v) = det(M(u,v)) - alpha * trace(M(u,v))^2. */
   void makeCrf() {
 
     Qpix = new float[m_Width * m_Height];
 
-    short Apix[] = ((DataBufferUShort) m_A.getRaster().getDataBuffer()).getData();
-    short Bpix[] = ((DataBufferUShort) m_B.getRaster().getDataBuffer()).getData();
-    short Cpix[] = ((DataBufferUShort) m_C.getRaster().getDataBuffer()).getData();
-
     for (int v = 0; v < m_Height; v++) {
       for (int u = 0; u < m_Width; u++) {
 
         int i = v * m_Width + u;
-        // Short values are read signed here, so samples at 32768 or above turn negative.
-        float a = (float) Apix[i];
-        float b = (float) Bpix[i];
-        float c = (float) Cpix[i];
+        float a = m_A[i];
+        float b = m_B[i];
+        float c = m_C[i];
         float det = a * b - c * c;
         float trace = a + b;
 
@@ -278,29 +283,30 @@
 
 
   /** Single-channel horizontal convolution.
-   * @param img image to convolute
+   * @param img samples to convolute
    * @param h kernel
-   * @return convoluted BufferedImage */
-  static BufferedImage convolve1h(BufferedImage img, float[] h) {
-    // A row kernel: width is the kernel length and height 1.
-    return convolve(img, h, 1, h.length);
+   * @return convoluted samples */
+  float[] convolve1h(float[] img, float[] h) {
+    // The kernel runs along x.
+    return convolve1(img, h, 1, 0);
   }
 
 
   /** Single-channel vertical convolution.
-   * @param img image to convolute
+   * @param img samples to convolute
    * @param h kernel
-   * @return convoluted BufferedImage */
-  static BufferedImage convolve1v(BufferedImage img, float[] h) {
-    return convolve(img, h, h.length, 1);
+   * @return convoluted samples */
+  float[] convolve1v(float[] img, float[] h) {
+    // The kernel runs along y.
+    return convolve1(img, h, 0, 1);
   }
 
 
   /** Double-channel convolution.
-   * @param I image to convolute
+   * @param I samples to convolute
    * @param h kernel
-   * @return doubly convoluted BufferedImage */
-  static BufferedImage convolve2(BufferedImage I, float[] h) {
+   * @return doubly convoluted samples */
+  float[] convolve2(float[] I, float[] h) {
     // Separable filtering: the same 1-D kernel is applied along rows, then along columns.
     I = convolve1h(I, h);
     I = convolve1v(I, h);
@@ -308,39 +314,23 @@
   }
 
 
-  /** Square pixels.
-   * @param src input image
-   * @return image with squared pixels */
-  static BufferedImage sqr(BufferedImage src) {
-
-    short srcp[] = ((DataBufferUShort) src.getRaster().getDataBuffer()).getData();
-    BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_USHORT_GRAY);
-    short[] dstp = ((DataBufferUShort) dst.getRaster().getDataBuffer()).getData();
-    int n = dstp.length;
-    for (int i = 0; i < n; i++) {
-      int v = srcp[i];
-      // The square of the signed short is cast back to 16 bits, so only its low 16 bits are kept.
-      dstp[i] = (short) (v * v);
-    }
-    return dst;
-  }
-
-
-  /** Multiply image by another image.
-   * @param I1 first image
-   * @param I2 second image
-   * @return multiplied images */
-  static BufferedImage mult(BufferedImage I1, BufferedImage I2) {
-
-    short sdp1[] = ((DataBufferUShort) I1.getRaster().getDataBuffer()).getData();
-    short sdp2[] = ((DataBufferUShort) I2.getRaster().getDataBuffer()).getData();
-    BufferedImage dst = new BufferedImage(I1.getWidth(), I1.getHeight(),
-        BufferedImage.TYPE_USHORT_GRAY);
-    short dstp[] = ((DataBufferUShort) dst.getRaster().getDataBuffer()).getData();
-    int n = dstp.length;
-    for (int i = 0; i < n; i++) {
-      // As in sqr, the product keeps only its low 16 bits.
-      dstp[i] = (short) (sdp1[i] * sdp2[i]);
+  /** Square samples.
+   * @param src input samples
+   * @return squared samples */
+  static float[] sqr(float[] src) {
+    return mult(src, src);
+  }
+
+
+  /** Multiply samples by other samples, one by one.
+   * @param I1 first samples
+   * @param I2 second samples
+   * @return multiplied samples */
+  static float[] mult(float[] I1, float[] I2) {
+
+    float[] dst = new float[I1.length];
+    for (int i = 0; i < dst.length; i++) {
+      dst[i] = I1[i] * I2[i];
     }
     return dst;
   }
@@ -423,6 +413,31 @@
   }
 
 
+  /** Convolution of float samples with a one-dimensional kernel; the result is not truncated.
+   * @param src samples of an image of m_Width x m_Height, row by row
+   * @param h the kernel, of odd length
+   * @param du step in x from one kernel value to the next
+   * @param dv step in y from one kernel value to the next
+   * @return the filtered samples */
+  private float[] convolve1(float[] src, float[] h, int du, int dv) {
+    float[] dst = new float[m_Width * m_Height];
+    int hc = h.length / 2;
+    for (int y = 0; y < m_Height; y++) {
+      for (int x = 0; x < m_Width; x++) {
+        double sum = 0; // for weighted sum of neighbours
+        for (int k = -hc; k <= hc; k++) {
+          // Positions outside the image repeat the nearest border sample.
+          int xk = Math.min(Math.max(x + k * du, 0), m_Width - 1);
+          int yk = Math.min(Math.max(y + k * dv, 0), m_Height - 1);
+          sum += src[xk + yk * m_Width] * h[k + hc];
+        }
+        dst[x + y * m_Width] = (float) sum;
+      }
+    }
+    return dst;
+  }
+
+
   /** Finds 'sharp' edges in the image from the squared vertical and horizontal gradients,
    * each divided by the source pixel value - "squaring the pixel" can reduce noise.
    * @param src the source image
